The floating cast icon is hard to diagnose. Several log messages name the wrong reason. A failed title measurement is reported as "MainActivity not Exist", and its exception is dropped. The early return from the show path gives that same message even when the popup is missing or the view's context is not an Activity.

Nothing records where the icon is placed on a show, which edge it snaps to after a drag, or what size and position a re-dock produces. An init failure is logged at info level and does not say what was left half-built.

The logs should state the real reason and the position values that were used.

The class drives a popup whose placement depends on a handful of shared values. These are the static iconX and iconY, the view's screenHalfWidth, the activity width used when snapping, and the popup width. When the icon shows up in the wrong place or not at all, the logs should let me rebuild those values. Today they mostly cannot, and in two places they point in the wrong direction.

The worst case is the catch block in calculateIconWidth. If measuring the bold title throws, the Throwable is swallowed and the message logged is " checkShowIconWithAnimation # show With Animation MainActivity not Exist, ignore!". That sentence was written for the end of the show path and has nothing to do with text measurement. The method does not ignore anything here either; it falls back to maxWidth, capped at screenHalfWidth. I want that message to name calculateIconWidth and say that measuring failed. It should include the title, the fallback width and the exception text, so a pill that suddenly opens at 187 dp can be explained.

The second case is the guard at the top of showIconWithAnimation. It returns when the main activity is not running, when the popup is null, or when getContext() is not an Activity. In all three cases it logs "MainActivity not Exist". The popup cannot be null here through updateIconTitle: if the PopupWindow constructor throws in initCastIcon, floatIconUI exists and iconPopup does not, but getShowErrorDesc then reports the missing popup. In that case onUserEvent dismisses instead, so updateIconTitle never hands a null popup in. I keep the same condition and the same short-circuit order. I read isMainActivityRunning2 once into a local, then log the specific reason inside the branch. The main-activity case keeps its existing text exactly, and the other two get their own. That keeps the method's behaviour intact, and anyone searching for the old text still finds the case it really describes.

For placement I add one line after x is computed. It logs x, y, iconX, iconY and directShow. That line is where the first-show default (iconX 0, y at 70% of screen height) and the "0 or 2 * screenHalfWidth" rule have both been settled. Logging there shows which branch ran without repeating the log in the empty-title and titled branches.

Snapping involves two methods that use different measures, which is why it needs its own diagnostics. alignIconToScreenEdge splits at half the activity width. FloatIconUI decides its side from screenHalfWidth, which comes from the screen. On a device where the activity is narrower than the screen, or after a configuration change, these can disagree. I pull the side choice into a local so that exactly the value passed to updateIconState is logged, together with iconX and the activity half-width. For example, with a 1080 px activity and iconX 600, the half-width is 540, so side 1 is chosen, logged and passed on, just as the inline ternary did before.

In updateIconState I add a log after the side branches and before the popup update. It records type, the resulting iconX and iconY, the width argument, whether a collapse is still pending, and whether a popup was passed. Continuing the example, type 1 sets iconX to the activity width, 1080. Width becomes popupWindow.getWidth() and the popup is updated to (1080, iconY). For type 2, which the touch handler sends with a null popup, the log says hasPopup false, so only the layout side changed. An unexpected type value falls through all three branches with width -1, and the log now makes that visible too. I place the line before the existing comment about the null popup, so the comment stays next to the code it describes.

The initCastIcon catch logs ex.toString() at info level, which undersells a failure that leaves the icon unusable. I raise it to warn, keep the "initCastIcon # catch exception: " prefix, and append whether floatIconUI and iconPopup were built. A comment notes that the next initCastIcon call rebuilds both, because getInitErrorDesc still reports a problem. That is what the code does: any non-empty init error causes both objects to be recreated.

I considered logging every animation frame or every drag move, but those fire at frame rate and would flood the log. The points I chose fire once per show, snap or state change. Those are the decisions that fix where the icon ends up.

Nothing observable to callers changes. Every guard, return value, popup update and event stays as it is. Only log calls and their texts differ, plus two locals that hold values that were computed inline before. The key strings sent to the dlan module are untouched.

A test would make calculateIconWidth's paint throw and check that the fallback message names the method and the maxWidth. It would call showIconWithAnimation with a null popup while the main activity is running and expect "popup is null" rather than the main-activity message. It would also run alignIconToScreenEdge with iconX 600 against a 1080 px activity and check that side 1 is logged and applied.

@@ -425,7 +425,9 @@
                     float titleTextWidth = textPaint.measureText(tilteTxt);
                     result = (int) (iconHeight + iconMargin + titleTextWidth);
                 } catch (Throwable tr) {
-                    Logger2.logMessage(TAG, " checkShowIconWithAnimation # show With Animation MainActivity not Exist, ignore!");
+                    // result stays 0, so maxWidth is used below; record why the title width is lost.
+                    Logger2.logArgs(TAG, " calculateIconWidth # measure title failed, title:", tilteTxt,
+                            ",fallback maxWidth:", maxWidth, ",cap:", screenHalfWidth, ",error:", tr.toString());
                 }
             }
             if (result == 0) {
@@ -564,6 +566,8 @@
                 applyIconSide(newIconSide);
             }
 
+            Logger2.logArgs(TAG, " updateIconState # type:", type, ",iconX:", iconX, ",iconY:", iconY,
+                    ",width:", width, ",collapsePending:", hideRunnable != null, ",hasPopup:", popupWindow != null);
             // The touch handler passes null here and sets the position itself, so only the layout
             // side changes in that case.
             if (popupWindow != null) {
@@ -583,8 +587,17 @@
          */
         public void showIconWithAnimation(final PopupWindow popup, String videoTitle, boolean directShow) {
             final Context popupContext = getContext();
-            if (!DlanFloatCastIcon.isMainActivityRunning2() || popup == null || !(popupContext instanceof Activity)) {
-                Logger2.logMessage(TAG, " checkShowIconWithAnimation # MainActivity not Exist, ignore!");
+            boolean mainActivityRunning = DlanFloatCastIcon.isMainActivityRunning2();
+            if (!mainActivityRunning || popup == null || !(popupContext instanceof Activity)) {
+                // Name the condition that actually failed, checked in the same order as above.
+                if (!mainActivityRunning) {
+                    Logger2.logMessage(TAG, " checkShowIconWithAnimation # MainActivity not Exist, ignore!");
+                } else if (popup == null) {
+                    Logger2.logMessage(TAG, " checkShowIconWithAnimation # popup is null, ignore!");
+                } else {
+                    Logger2.logArgs(TAG, " checkShowIconWithAnimation # context is not an Activity, ignore! context:",
+                            String.valueOf(popupContext));
+                }
                 return;
             }
             setEnabled(true);
@@ -632,6 +645,8 @@
             // x is either 0 or the full screen width; 2 * screenHalfWidth can be one pixel short
             // of an odd screen width.
             x = iconX > screenHalfWidth ? 2 * screenHalfWidth : 0;
+            Logger2.logArgs(TAG, " checkShowIconWithAnimation # position x:", x, ",y:", y, ",iconX:", iconX,
+                    ",iconY:", iconY, ",screenHalfWidth:", screenHalfWidth, ",directShow:", directShow);
 
             if (isMainActivityRunning2()) {
                 View popupRoot = ((Activity) popupContext).getWindow().getDecorView();
@@ -813,7 +828,10 @@
                 });
                 iconPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             } catch (Exception ex) {
-                Logger2.infoArgs(TAG, "initCastIcon # catch exception: ", ex.toString());
+                // Either part may be left built; getInitErrorDesc still reports a problem, so the
+                // next initCastIcon call builds both again.
+                Logger2.warn(TAG, "initCastIcon # catch exception: " + ex
+                        + ", floatIconUI built:" + (floatIconUI != null) + ", iconPopup built:" + (iconPopup != null));
             }
         }
         // Runs even when initialisation was skipped or failed; requestCastIconState itself checks
@@ -827,7 +845,11 @@
      */
     private void alignIconToScreenEdge() {
         int screenHalfWidth = ScreenUtils2.getActivityWidth(activity) / 2;
-        floatIconUI.updateIconState(activity, iconPopup, iconX < screenHalfWidth ? 0 : 1);
+        int side = iconX < screenHalfWidth ? 0 : 1;
+        // The split uses the activity width, which can differ from the screen width the view
+        // stored, so log the values the decision was made from.
+        Logger2.logArgs(TAG, " alignIconToScreenEdge # iconX:", iconX, ",activityHalfWidth:", screenHalfWidth, ",side:", side);
+        floatIconUI.updateIconState(activity, iconPopup, side);
         floatIconUI.setTouchHeld(false);
     }
 
